The article list always asks the server for exactly 10 articles per page, and the hosting screen has no way to change that. Some category tabs want bigger pages so fewer load-more trips are needed. The screen that creates the list should be able to pass a page size under the argument key "page_size_extra". Without it, or with a non-positive value, the list should still ask for 10.

Right now getDatas builds its request suffix with a literal in the format string: "?category_id=%s&page_num=%s&page_size=10". Refresh and load-more both go through that one line, so every request for every category asks for ten articles. The only thing the fragment reads from its arguments in onCreate is "type_extra". The page size is therefore fixed in code, even though it is really a property of the tab that hosts the list. The tab screen creates these fragments by class name and fills in arguments for each category, so an argument is the natural way for it to say how big a page should be.

I want one more argument key, read next to "type_extra" in onCreate and stored in a field that getDatas puts into the suffix. I will keep the existing %s style of the format string, so the line just gets a third parameter. I considered a setter or a static factory method. Both would only work for code that constructs the fragment directly, and the host builds it from its class name plus a Bundle, so a Bundle key fits better. I will make the key a public constant. That way the host can use the constant instead of retyping the string, and the literal "page_size_extra" works just as well.

The edge cases are a missing key, a zero or negative value, and a value of the wrong type. Bundle.getInt already returns the supplied default when the key is absent or holds some other type. I will pass 10 as that default and also fall back to 10 when the value is not positive, so a request never asks for an empty page. When the fragment has no arguments at all, the field keeps its initialiser of 10. Behaviour for every existing caller is then unchanged, and that includes the category_id, page_num and cache settings. The cached response is probably keyed by suffix, so tabs with different page sizes should not share a cache entry, but that still has to be checked. The comment above the suffix says pages hold 10 articles. It has to say instead that the size comes from the arguments and defaults to 10. Load-more still asks for mPageNum + 1, so paging stays in page units whatever the size is.

Here is what happens for refresh of category "3". With no page-size argument, both now and after the change the suffix is "?category_id=3&page_num=1&page_size=10". With "page_size_extra" set to 20, today the suffix is still page_size=10, and afterwards it becomes "?category_id=3&page_num=1&page_size=20". With the key set to 0, the request falls back to page_size=10.

A test should create the fragment with arguments holding the key set to 20 and check that the request suffix carries page_size=20. A second case should give no key and check page_size=10. A third should give 0 or -5 and also check page_size=10.

@@ -45,12 +45,26 @@
      */
     private String type;
 
+    /**
+     * Argument key for the number of articles asked for per page; a missing or non-positive value
+     * falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String PAGE_SIZE_EXTRA = "page_size_extra";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Page size sent as page_size on every request.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
             type = bundle.getString("type_extra");
+            int requestedSize = bundle.getInt(PAGE_SIZE_EXTRA, DEFAULT_PAGE_SIZE);
+            pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
         }
     }
 
@@ -173,9 +187,9 @@
     }
 
     private void getDatas(final boolean isRefresh, int page) {
-        // Pages hold 10 articles. Cache use is turned on only for refreshes, which always ask for
-        // page 1, and never for load-more.
-        String suffix = String.format("?category_id=%s&page_num=%s&page_size=10", type, page);
+        // Pages hold pageSize articles, 10 unless the arguments ask otherwise. Cache use is turned
+        // on only for refreshes, which always ask for page 1, and never for load-more.
+        String suffix = String.format("?category_id=%s&page_num=%s&page_size=%s", type, page, pageSize);
         HttpRequests.RequestBuilder requestBuilder = HttpRequests.RequestBuilder.newInstance()
                 .setRequestTag(mTag).setSuffix(suffix).setUseCache(isRefresh)
                 .setCallback(new ResultCallback() {
